The provider map in ViewModelMapModule lists 45 class-name keys as separate builder calls, and the count 45 is written out twice by hand. Adding or removing a key only works if both numbers are also updated. Nothing checks that they match or that the keys are still distinct; the comments only ask maintainers to keep them in step. I want the key set listed in exactly one place, with the expected size taken from that list. A repeated key should fail clearly and early. The map produced must keep the same keys, the same order and the same values.

Today createProviderMap passes the literal 45 to G_2.m as "expectedSize" and again to the n_2 constructor. It then makes 45 separate builder.m calls, one per string key, each with the same Boolean.TRUE. It ends with builder.d(), whose result it wraps in a new Pf.f_2. The comments around those literals say the design is fragile: the two 45s must equal the entry count, and the keys must be distinct. Nothing in the code enforces either rule. They hold only because someone counted correctly.

The cause is that the key set and its size are stated separately. The size appears twice as a literal, and the keys are spread across 45 statements that say the same thing apart from one string. Any key added to this module means touching three places. Forgetting one still compiles, and probably still runs. G_2.m most likely only sanity-checks the number, and the builder most likely just grows past its initial capacity. So the drift would stay silent, and the "expectedSize" argument would simply be wrong.

My plan is to move the keys into one private static final String array, VIEW_MODEL_KEYS, and derive the size from it. The method reads VIEW_MODEL_KEYS.length once into a local, passes that to both G_2.m and the n_2 constructor, and loops over the array calling builder.m(key, value). The array keeps the keys in the original order, five per line, so insertion order into the builder is unchanged. That matters if the built map preserves insertion order, which it probably does. The entry count is also easy to check by eye: nine rows of five.

A lighter fix would be to keep the 45 statements and add a named constant for 45. That would remove one of the two literals but keep the real problem. A person would still have to count statements and update the constant. Building the array on every call would also be possible, but the keys are fixed, so a static array is the natural home. The loop reads it without changing it, so sharing it between calls is safe.

For distinctness, I add a static initializer that walks VIEW_MODEL_KEYS with a HashSet. It throws an IllegalStateException naming the first key that appears twice. With the current keys this never fires, because all 45 are distinct, so nothing that works today changes. If it ever fires, class loading fails with ExceptionInInitializerError, which points straight at the bad key. Today a duplicate builder.m call would probably make builder.d() throw on every call to createProviderMap, or quietly collapse two entries, depending on what n_2 does. Neither is as clear. The check needs java.util.HashSet and java.util.Set, so those imports come in too.

Take the current keys as the first example. The old code calls G_2.m(45, "expectedSize"), builds n_2(45), adds "C9.G" first and "Na.c" last, and wraps the result. The new code computes size as VIEW_MODEL_KEYS.length, which is 45 for the same nine rows. It calls G_2.m(45, "expectedSize") and n_2(45), then adds "C9.G" through "Na.c" in the same order, each with Boolean.TRUE. The map passed to Pf.f_2 has the same contents as before. The caller that builds DelegatingViewModelFactory from createProviderMap() therefore gets an equivalent object, still a fresh Pf.f_2 on each call.

As a second example, suppose a maintainer adds one more key, say "k9.q". Under the old code, forgetting to bump the literals leaves G_2.m and n_2 receiving 45 while 46 entries go in. Under the new code, adding "k9.q" to the array makes size 46 with nothing else to edit. If instead someone pastes "h8.k" a second time, the old code compiles and defers the consequence to builder.d(). The new static check fails at class initialization with "Duplicate view model key: h8.k".

The header comment at the top of the file now says the method passes the literal 45 and adds 45 keys. That becomes false, so I reword it to say the size is the length of VIEW_MODEL_KEYS and the keys are added in array order. Inside the method, the comments about keeping the two literals equal to the entry count go away, since there are no literals left. I replace them with a note that both sizes come from the array and the static check keeps keys distinct. The remark that keys are plain strings the compiler does not check is still true, so it moves to sit beside the array. The comment about the shared Boolean.TRUE stays as it is.

Nothing public changes. The fields applicationModule and componentImpl, the constructor, the implemented interfaces and the createProviderMap signature all stay as they are. The new array is private, so no other file can come to depend on it or change it. G_2.m, n_2, builder.m and builder.d are called exactly as before, just with a computed size and a loop.

A test should call createProviderMap and check that the resulting map has 45 entries, all mapped to true. It should include, for example, "C9.G", "a9.l0" and "Na.c", and should preserve iteration order where the map type exposes it. A second test should confirm that two calls return distinct Pf.f_2 objects, pinning the existing fresh-per-call behaviour. The duplicate check is hard to trigger from a test without changing the array. A simple guard is a test asserting that the number of distinct keys equals the map size.

@@ -1,7 +1,7 @@
 /*
- * createProviderMap builds a new map on every call. It passes the literal 45 to G_2.m, adds 45
- * distinct string keys to an n_2 builder, and wraps the result of builder.d() in a Pf.f_2. The
- * constructor only stores its two arguments.
+ * createProviderMap builds a new map on every call. It passes the length of VIEW_MODEL_KEYS to
+ * G_2.m, adds each of those distinct string keys to an n_2 builder in array order, and wraps the
+ * result of builder.d() in a Pf.f_2. The constructor only stores its two arguments.
  */
 package app.di2;
 
@@ -13,8 +13,37 @@
 
 import x5.m_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Component holding the app and retained components; builds the map of class-name keys.
 public final class ViewModelMapModule implements Injector, Lf.a_2, Lf.h_2, Of.a_2 {
+
+    // Class-name keys for the provider map, in insertion order. This array is the only place the
+    // key set is listed; its length supplies the expected size, so adding or removing a key needs
+    // no other change. Keys are plain strings, not class references, so the compiler checks
+    // neither their spelling nor whether they exist.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "C9.G", "o9.m", "p9.p", "h8.k", "ea.C",
+        "ga.S", "c8.h", "f9.h", "r9.K", "t9.h",
+        "M9.w", "a9.l0", "r8.c", "Na.a", "D9.m",
+        "ja.o", "h8.l", "S9.k", "m8.w", "b8.c0",
+        "G9.m0", "f9.q", "p8.e", "q8.f", "r8.x",
+        "w9.t", "x9.x", "Na.b", "sa.X", "z9.f0",
+        "s8.x", "ua.D", "A9.z", "h9.m", "F9.o",
+        "u8.h", "E9.P", "ka.m", "ja.r", "qa.k",
+        "wa.N", "g8.f", "H9.j", "j9.b", "Na.c"
+    };
+
+    // Every key must be distinct; a repeated key fails here, when the class is loaded.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+    }
 
     public final AppComponent applicationModule;
     public final ComponentImpl componentImpl;
@@ -26,62 +55,17 @@
 
     // Keys are class names kept for lookup, each mapped to true.
     public final Pf.f_2 createProviderMap() {
-        // The literal 45 equals the number of keys added below, and all of those keys are
-        // distinct.
-        G_2.m(45, "expectedSize");
-        // The builder gets the same 45. Adding or removing a key means changing both literals so
-        // they still equal the entry count.
-        n_2 builder = new n_2(45);
+        // The expected size and the builder capacity both come from VIEW_MODEL_KEYS, so they
+        // always equal the entry count; the static check above keeps the keys distinct.
+        int size = VIEW_MODEL_KEYS.length;
+        G_2.m(size, "expectedSize");
+        n_2 builder = new n_2(size);
         // One shared Boolean.TRUE reference serves as every value; the keys alone distinguish the
         // entries.
         Boolean value = Boolean.TRUE;
-        // Keys are plain strings, not class references, so the compiler checks neither their
-        // spelling nor whether they exist.
-        builder.m("C9.G", value);
-        builder.m("o9.m", value);
-        builder.m("p9.p", value);
-        builder.m("h8.k", value);
-        builder.m("ea.C", value);
-        builder.m("ga.S", value);
-        builder.m("c8.h", value);
-        builder.m("f9.h", value);
-        builder.m("r9.K", value);
-        builder.m("t9.h", value);
-        builder.m("M9.w", value);
-        builder.m("a9.l0", value);
-        builder.m("r8.c", value);
-        builder.m("Na.a", value);
-        builder.m("D9.m", value);
-        builder.m("ja.o", value);
-        builder.m("h8.l", value);
-        builder.m("S9.k", value);
-        builder.m("m8.w", value);
-        builder.m("b8.c0", value);
-        builder.m("G9.m0", value);
-        builder.m("f9.q", value);
-        builder.m("p8.e", value);
-        builder.m("q8.f", value);
-        builder.m("r8.x", value);
-        builder.m("w9.t", value);
-        builder.m("x9.x", value);
-        builder.m("Na.b", value);
-        builder.m("sa.X", value);
-        builder.m("z9.f0", value);
-        builder.m("s8.x", value);
-        builder.m("ua.D", value);
-        builder.m("A9.z", value);
-        builder.m("h9.m", value);
-        builder.m("F9.o", value);
-        builder.m("u8.h", value);
-        builder.m("E9.P", value);
-        builder.m("ka.m", value);
-        builder.m("ja.r", value);
-        builder.m("qa.k", value);
-        builder.m("wa.N", value);
-        builder.m("g8.f", value);
-        builder.m("H9.j", value);
-        builder.m("j9.b", value);
-        builder.m("Na.c", value);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.m(key, value);
+        }
         m_2 map = builder.d();
         // Each call wraps its freshly built result in a new Pf.f_2, so repeated calls return
         // distinct objects.
